The cart presenter's three result handlers each carry their own copy of the loading teardown, the empty-cart handling and the failure page, and the copies have drifted apart. The guest branch repeats the success branch, the totals line is built in two places, and the failure page is written out twice. Deleting the last item of a shop also leaves that shop in the cart data with no goods, so the cart may never count as empty. The handlers should share one consistent way of refreshing the screen, and a deleted item's shop should disappear once it holds nothing.

The presenter receives results in three Handler subclasses. CartListHandler first tears down every loading indicator: the static dialog (with a null check), the wait animation, the wait layout and pull-to-refresh. It then branches on msg.what. DeleteHandler calls progress.dismiss() with no null check and then edits the cart map in place. CartGoodsListHandler calls showData and then shows either the content view or a failure page. Each of these does a piece of "render the cart after something changed", and each does it a little differently.

The duplication is plain. In CartListHandler, the success branch and the guest-failure branch are almost the same sequence: show the content view, clear the map for a guest, notify the adapter, run showData and fetch recommendations when the cart is empty. The logged-in failure branch and CartGoodsListHandler's failure branch build the same "not found or network error" choice, with the same literal message. The totals line, with the same Html.fromHtml expression and the same MainActivity badge update, is written once in showData and again in notifyNum. notifyNum also ends that block with an empty else-if branch for CartBuyAgain that does nothing. Any change to how the cart renders has to be made in several places, and a missed one leaves the screen inconsistent.

The deletion path has a more concrete weakness. DeleteHandler numbers goods across shops in the map's iteration order and removes the one at AdapterShoppingCart.deletePos through the goods-list iterator. The comment on that loop says so itself: the shop key stays in the map even when its list becomes empty. After that, the handler decides whether the cart is empty by asking the adapter for getCount(). If the adapter flattens the map into shop headers plus goods rows, which is probably the case given how the position numbering mirrors the map, then an empty shop still yields a row. The count stays above zero, the empty-cart layout never appears and no recommendations are fetched. Even if the adapter hides empty shops, the stale keys are still carried around in the model's data.

I want to keep the rewrite inside the presenter and rest it on what already exists: getMap, getAdapterShoppingCart, freshGoodsList, getBalanceNum, getTotalGoodsMoney, getCartNum and the view getters. The plan is a small set of private routines that every handler goes through. One tears down the loading indicators. One dismisses just the dialog, for the delete path. One shows the failure page. One notifies the cart adapter and, when the cart is empty, runs showData and fetches recommendations, returning whether it was empty. One shows the cart after a load, covering the guest clearing. One removes goods at a flattened position. One writes the totals and the badge. The handlers then read as decisions rather than as repeated rendering code.

One alternative is to fold DeleteHandler into the same full teardown as CartListHandler. I am not doing that. Deletion happens while the list is showing. Hiding the wait layout again is harmless, but calling stopRefresh during a delete could cut off a pull-to-refresh that the user started separately. So the delete path only dismisses the dialog, now through the same null-checked call CartListHandler already used. The adapter creates the dialog before it triggers a delete, so in practice the result is unchanged.

Another alternative is to make the delete path call the same "show the cart" routine as the load path. That would swap notifyNum(NO_OPERATE) for showData when items remain. showData also runs setView and unchecks select-all when the selected count is "0", which is a behaviour change nobody asked for. So the shared routine is the lower one: notify the adapter, handle the empty case, and report whether the cart became empty. The delete path calls notifyNum(NO_OPERATE) exactly when it did before, when items remain. The load path calls showData in the non-empty case as before.

For removal, I compute the target shop directly instead of walking every goods item. The routine keeps a running index i of goods seen so far. For each shop with a list of size n, if the position is below i + n, it removes element position − i from that list. If the list is then empty, it removes the shop through the key-set iterator, which drops the mapping from the map without a ConcurrentModificationException. It then stops. A negative position has to be rejected up front, because otherwise the first shop would receive a negative index. A position past the end matches nothing, as before. A null list counts as size zero instead of throwing.

Here is a concrete case. Shop A holds a1 and a2, shop B holds b1, and deletePos is 2. Today the loop reaches b1 at i equal to 2, removes it and leaves the map as A→[a1, a2], B→[]. With the new routine, A covers 0 and 1, B covers 2, b1 is removed, B's list is empty and B is dropped, leaving just A. Now take a cart with only A→[a1] and deletePos 0. Today the map becomes A→[], and if the adapter renders shop rows the count stays at 1, so the empty layout is skipped. Afterwards the map is empty, the count is zero, showData switches to the empty layout and freshGoodsList runs.

For the guest branches, the new "show the cart" routine shows the content view, clears the map when isLogInCheck is false, and hands over to the adapter-refresh routine. If that reports a non-empty cart, it calls showData. For a logged-in success this is the same sequence as before. For a guest it is also the same, with one difference. The old failure branch called freshGoodsList unconditionally after clearing, while the shared path calls it only when getCount() is zero. After the map is cleared that count is almost certainly zero, so the two agree. isLoadDataSucessed is still set only on the success branch.

I also introduce named constants for the two result codes, with the values 0 and −1 that the class comment documents, and use them in the switch statements. They are public static so that the model could send them by name later. Because the values are the same, whatever the model sends today still matches. This is not a protocol change.

The totals routine keeps the call order of both former sites. getBalanceNum is still called first, in showData for its value and in notifyNum for whatever recomputation it performs. The text, badge and flag switch follow afterwards. The empty CartBuyAgain branch goes away because it had no effect. The CartBuyAgain import stays, since the balance click still checks for that activity.

Callers see nothing new. FragmentShoppingCart still calls initiData, reLoadALLData, onRefresh, onResume and onActivityResult with their current meaning. The adapter still assigns PresenterShoppingCart.progress and shows it. The model still reads isFirstLoadGoods. The public static progress field keeps its name and type.

A test should pin down several things. Deleting the only goods of a shop removes that shop key. Deleting the only goods of the only shop leaves the map empty and triggers freshGoodsList. Deleting from a shop with several goods keeps the shop and removes the right element. A negative or out-of-range deletePos changes nothing. A guest load, whether it succeeds or fails, ends with an empty map and the empty layout. Both failure paths show the same page for the network-up and network-down cases.

@@ -52,6 +52,11 @@
      * first runs, which is why CartListHandler checks for null.
      */
     public static DialogProgress progress;
+    /**
+     * Values of Message.what for every result handled here: success and failure of a request.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = -1;
 
     public PresenterShoppingCart(ViewShoppingCart viewShoppingCart) {
         this.viewShoppingCart = viewShoppingCart;
@@ -70,60 +75,21 @@
     public class CartListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(progress!=null){
-                progress.dismiss();
-            }
-
-            if(viewShoppingCart.getProgress()!=null){
-                viewShoppingCart.getProgress().clearAnimation();
-            }
-            viewShoppingCart.getWaitLayout().setVisibility(View.GONE);
-            viewShoppingCart.getContentLayout().setVisibility(View.VISIBLE);
-            viewShoppingCart.getShoppingCartList().stopRefresh();
+            hideLoading();
 
             switch (msg.what) {
-                case 0:
-                    viewShoppingCart.getEmptyViewUtil().showContentView();
+                case RESULT_SUCCESS:
                     // Marks a successful load so that reLoadData stops forcing full reloads.
                     isLoadDataSucessed = true;
-                    // For a guest the returned map is cleared, so the cart always shows empty when
-                    // not logged in.
-                    if(!Contants.isLogInCheck(viewShoppingCart.getActivity()))
-                        modelShoppingCart.getMap().clear();
-                    modelShoppingCart.getAdapterShoppingCart()
-                            .notifyDataSetChanged();
-
-                    // showData runs first in both branches so the empty-cart layout or the totals
-                    // appear at once; only an empty cart also asks for recommendations.
-                    if(modelShoppingCart.getAdapterShoppingCart().getCount()==0){
-                        showData();
-                        modelShoppingCart.freshGoodsList();
-                    }else{
-                        showData();
-                    }
-
-                    break;
-                case -1:
-                    // Logged in: shows the not-found page when the network is up and the network
-                    // error view otherwise. Guest: the failure is treated like an empty cart,
-                    // following the same path as a successful empty load.
-                    if(Contants.isLogInCheck(viewShoppingCart.getActivity())){
-                        if(Contants.isNetworkAvailable(viewShoppingCart.getActivity()))
-                            viewShoppingCart.getEmptyViewUtil()
-                                    .showOtherView("Sorry,您访问的地址找不到了......", false);
-                        else
-                            viewShoppingCart.getEmptyViewUtil()
-                                    .showNetworkErrorView();
-                    }else{
-                        viewShoppingCart.getEmptyViewUtil().showContentView();
-                        modelShoppingCart.getMap().clear();
-                        modelShoppingCart.getAdapterShoppingCart()
-                                .notifyDataSetChanged();
-                        showData();
-                        modelShoppingCart.freshGoodsList();
-
-                    }
-
+                    showCart();
+                    break;
+                case RESULT_FAILED:
+                    // Logged in: the failure page is shown. Guest: the failure is treated like an
+                    // empty cart, following the same path as a successful load.
+                    if(Contants.isLogInCheck(viewShoppingCart.getActivity()))
+                        showLoadFailure();
+                    else
+                        showCart();
                     break;
             }
         }
@@ -137,46 +103,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            progress.dismiss();
+            // Only the dialog is dismissed; a pull-to-refresh in progress is left running.
+            dismissProgress();
 
             String data = msg.getData().getString(
                     Contants.DATA_ON_NET);
 
             if (ParseJson.parseStatus(data)) {
-                // i numbers goods across all shops in the map's iteration order. For example, shop
-                // A with 2 items takes 0 and 1, and shop B with 3 items takes 2, 3 and 4, so
-                // deletePos 3 removes B's second item. This only matches the adapter row if the
-                // adapter flattens the map in the same order.
-                int i = 0;
-
                 // 按列表中的顺序计数,移除位于 deletePos 的商品
-                Map<BeanCartShopItem, List<BeanCartGoodsItem>> map=modelShoppingCart.getMap();
-                Iterator<BeanCartShopItem> iterator=map.keySet().iterator();
-                while(iterator.hasNext()){
-                    BeanCartShopItem beanCartShopItem=iterator.next();
-                    List<BeanCartGoodsItem> list=map.get(beanCartShopItem);
-                    Iterator<BeanCartGoodsItem> beanCartGoodsItemIterator=list.iterator();
-                    while(beanCartGoodsItemIterator.hasNext()){
-                        beanCartGoodsItemIterator.next();
-                        if(i==AdapterShoppingCart.deletePos){
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; the shop key stays in the map even
-                            // when its list becomes empty.
-                            beanCartGoodsItemIterator.remove();
-                        }
-                        i++;
-                    }
-                }
-
-                modelShoppingCart.getAdapterShoppingCart()
-                        .notifyDataSetChanged();
+                removeGoodsAt(AdapterShoppingCart.deletePos);
 
                 // With no items left, the empty layout is shown and recommendations are fetched;
                 // otherwise only totals are recomputed, leaving select-all untouched.
-                if(modelShoppingCart.getAdapterShoppingCart().getCount()==0){
-                    showData();
-                    modelShoppingCart.freshGoodsList();
-                }else{
+                if(!refreshCartList()){
                     notifyNum(AdapterShoppingCart.NO_OPERATE);
                 }
 
@@ -207,20 +146,124 @@
         public void handleMessage(Message msg) {
            showData();
             switch (msg.what) {
-                case 0:
+                case RESULT_SUCCESS:
                     viewShoppingCart.getEmptyViewUtil().showContentView();
                     isFirstLoadGoods = false;
                     modelShoppingCart.getAdapterGuessYouLikeRecycle().notifyDataSetChanged();
                     break;
-                case -1:
-                    if(Contants.isNetworkAvailable(viewShoppingCart.getActivity()))
-                        viewShoppingCart.getEmptyViewUtil()
-                                .showOtherView("Sorry,您访问的地址找不到了......", false);
-                    else
-                        viewShoppingCart.getEmptyViewUtil()
-                                .showNetworkErrorView();
+                case RESULT_FAILED:
+                    showLoadFailure();
                     break;
             }
+        }
+    }
+
+    /**
+     * Tears down every loading indicator: the dialog, the wait animation, the wait layout and
+     * pull-to-refresh, leaving the content layout visible.
+     */
+    private void hideLoading() {
+        dismissProgress();
+
+        if(viewShoppingCart.getProgress()!=null){
+            viewShoppingCart.getProgress().clearAnimation();
+        }
+        viewShoppingCart.getWaitLayout().setVisibility(View.GONE);
+        viewShoppingCart.getContentLayout().setVisibility(View.VISIBLE);
+        viewShoppingCart.getShoppingCartList().stopRefresh();
+    }
+
+    /**
+     * Dismisses the shared static dialog, which is null before the first reLoadALLData.
+     */
+    private void dismissProgress() {
+        if(progress!=null){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the not-found page when the network is up and the network error view otherwise.
+     */
+    private void showLoadFailure() {
+        if(Contants.isNetworkAvailable(viewShoppingCart.getActivity()))
+            viewShoppingCart.getEmptyViewUtil()
+                    .showOtherView("Sorry,您访问的地址找不到了......", false);
+        else
+            viewShoppingCart.getEmptyViewUtil()
+                    .showNetworkErrorView();
+    }
+
+    /**
+     * Shows the cart after a load. For a guest the map is cleared, so the cart always shows empty
+     * when not logged in.
+     */
+    private void showCart() {
+        viewShoppingCart.getEmptyViewUtil().showContentView();
+        if(!Contants.isLogInCheck(viewShoppingCart.getActivity()))
+            modelShoppingCart.getMap().clear();
+
+        // showData runs in both cases so the empty-cart layout or the totals appear at once; only
+        // an empty cart also asks for recommendations.
+        if(!refreshCartList()){
+            showData();
+        }
+    }
+
+    /**
+     * Tells the cart adapter its data changed. An empty cart gets the empty layout through
+     * showData and a fetch of the recommended goods. Returns whether the cart is empty.
+     */
+    private boolean refreshCartList() {
+        modelShoppingCart.getAdapterShoppingCart()
+                .notifyDataSetChanged();
+
+        if(modelShoppingCart.getAdapterShoppingCart().getCount()==0){
+            showData();
+            modelShoppingCart.freshGoodsList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the goods at position, numbering goods across all shops in the map's iteration
+     * order. For example, shop A with 2 items takes 0 and 1, and shop B with 3 items takes 2, 3
+     * and 4, so position 3 removes B's second item. This only matches the adapter row if the
+     * adapter flattens the map in the same order. A shop left without goods is removed from the
+     * map too. A negative or out-of-range position changes nothing.
+     */
+    private void removeGoodsAt(int position) {
+        if(position<0)
+            return;
+
+        int i = 0;
+        Map<BeanCartShopItem, List<BeanCartGoodsItem>> map=modelShoppingCart.getMap();
+        Iterator<BeanCartShopItem> iterator=map.keySet().iterator();
+        while(iterator.hasNext()){
+            BeanCartShopItem beanCartShopItem=iterator.next();
+            List<BeanCartGoodsItem> list=map.get(beanCartShopItem);
+            int size = list==null ? 0 : list.size();
+            if(position<i+size){
+                list.remove(position-i);
+                // Removing the key through the iterator avoids ConcurrentModificationException.
+                if(list.isEmpty())
+                    iterator.remove();
+                return;
+            }
+            i+=size;
+        }
+    }
+
+    /**
+     * Writes the total money into the view and updates the tab badge when hosted in MainActivity.
+     */
+    private void showTotals() {
+        viewShoppingCart.getTotalMoney().setText(
+                Html.fromHtml("总价："+"<big><b>"+"¥"+modelShoppingCart.getTotalGoodsMoney()+"</b></big>"));
+        if (viewShoppingCart.getActivity() instanceof MainActivity) {
+            MainActivity.setCartNum(modelShoppingCart.getCartNum(),
+                    viewShoppingCart.getActivity());
         }
     }
 
@@ -285,12 +328,7 @@
         setView();
 
         String num = modelShoppingCart.getBalanceNum();
-        viewShoppingCart.getTotalMoney().setText(
-                Html.fromHtml("总价："+"<big><b>"+"¥"+modelShoppingCart.getTotalGoodsMoney()+"</b></big>"));
-        if (viewShoppingCart.getActivity() instanceof MainActivity) {
-            MainActivity.setCartNum(modelShoppingCart.getCartNum(),
-                    viewShoppingCart.getActivity());
-        }
+        showTotals();
 
         // The selected count arrives as a string; for example "0" unchecks select-all, and a
         // non-numeric value would throw NumberFormatException.
@@ -418,13 +456,7 @@
         // The returned count is not used here.
         modelShoppingCart.getBalanceNum();
 
-        viewShoppingCart.getTotalMoney().setText(Html.fromHtml("总价："+"<big><b>"+"¥"+modelShoppingCart.getTotalGoodsMoney()+"</b></big>"));
-        if (viewShoppingCart.getActivity() instanceof MainActivity) {
-            MainActivity.setCartNum(modelShoppingCart.getCartNum(),
-                    viewShoppingCart.getActivity());
-        } else if (viewShoppingCart.getActivity() instanceof CartBuyAgain) {
-
-        }
+        showTotals();
 
         // CHECK_ALL sets the box and NOT_CHECK_ALL clears it; any other flag, such as NO_OPERATE,
         // leaves it as it is.
